Layers created by the WMS proxy layer factory fall back to the label "WebMapServer" whenever the model descriptor has no display name. That text is fixed. An application that shows several WMS layers, or that is not in English, cannot choose a better default. A display name that is empty or only whitespace is used as it is, which leaves the layer with a blank label in layer lists.

The fallback label should be configurable per factory through `setFallbackLabel` and `getFallbackLabel`, and still default to "WebMapServer". Blank display names should count as missing. Subclasses should be able to decide the label for a model themselves.

Today `createGXYLayer` reads `aModel.getModelDescriptor().getDisplayName()`. If that is null it calls `setLabel("WebMapServer")`, and otherwise it passes the display name through unchanged. The fallback is a string literal inside the method, so a caller has no way to change it. The only test is against null, so an empty or whitespace-only name becomes the label as it is.

The program already uses this class as a base class: an internal subclass of the factory exists and only calls `setTiled(false)`. If a subclass wants a different label, it has to copy the whole of `createGXYLayer`. That includes the descriptor type check, the layer construction and the painter choice, just to change one line. A copied version drifts from the original as soon as either one changes. Labelling is the part of layer creation most tied to the application, so it is the natural thing to open up.

I handle it the same way the factory already handles `tiled`. A private field `fallbackLabel` gets a getter and a setter. It is initialised from a public constant `DEFAULT_FALLBACK_LABEL` whose value is "WebMapServer", so factories that are never configured give the same label as now. The constant also gives callers and tests a name to compare against instead of repeating the literal. Like `tiled`, the value is read only when a layer is created, so changing it later does not relabel existing layers. I document that.

For subclasses I add a protected `retrieveLabel(Model)`, and `createGXYLayer` uses it in place of the inline null check. The default version holds the display-name logic: it returns the display name unless that name is null or `trim().isEmpty()`, and in that case it returns `fallbackLabel`. I considered a protected hook for the painter as well. I leave it out because I cannot name the common painter-provider type cleanly from this class, and the painter already has its own switch. Keeping the hook to labels keeps the change to one purpose.

Passing null to `setFallbackLabel` needs a decision. Storing null would bring back exactly the unlabelled layers this change is meant to prevent. I make null reset the field to `DEFAULT_FALLBACK_LABEL` and say so in the javadoc. That is kinder than throwing, because it gives callers an obvious way back to the default.

Some examples. A descriptor whose display name is "Countries" gives the label "Countries" under the present lines and under the new ones. A display name of "" gives an empty label today and "WebMapServer" afterwards. "   " gives a label of three spaces today and "WebMapServer" afterwards. A null display name on a factory where `setFallbackLabel("Basemap")` was called gives "Basemap". Without that call it still gives "WebMapServer", which keeps every existing caller that only uses `setTiled` and `createGXYLayer` on its current result for a null display name. Models whose descriptor is not a `TLcdWMSProxyModelDescriptor` still return null before any label is computed, so `retrieveLabel` can assume the descriptor is the WMS one.

The class javadoc currently says the label is set to WebMapServer when the display name is not set. That sentence becomes incomplete, so I rewrite it to mention blank names, the configurable fallback and its default. The comment beside the label assignment in `createGXYLayer` becomes wrong once the logic moves, so I replace it with one that mentions the configured fallback label.

A test should check several things. The default label is unchanged for a null display name. An empty and a whitespace-only display name both fall back. A custom fallback is applied to layers created after the setter call but not to earlier ones. `setFallbackLabel(null)` restores `DEFAULT_FALLBACK_LABEL`. A subclass overriding `retrieveLabel` sees its value used as the layer label while the painter selection follows `tiled` as before.

@@ -10,7 +10,9 @@
 /**
  * <p>This ILcdGXYLayerFactory creates a ProxyGXYLayer for models with a WMSModelDescriptor.
  * The painter being used is either a TileSetPainter (factory parameter isTiled() true) or a WMSProxyPainter (factory parameter isTiled() false).</p>
- * <p>If the model descriptor's display name is not set, the layer label is set to WebMapServer.
+ * <p>If the model descriptor's display name is not set or blank, the layer label is set to the
+ * fallback label, which defaults to WebMapServer and can be changed with setFallbackLabel.
+ * Subclasses can override retrieveLabel to compute the label themselves.
  * </p>
  * <p>For models with another model descriptor, no layer is created.</p>
  *
@@ -28,6 +30,17 @@
   private boolean tiled = true;
 
   /**
+   * The label used by default for layers whose model has no usable display name.
+   */
+  public static final String DEFAULT_FALLBACK_LABEL = "WebMapServer";
+
+  /**
+   * Label given to layers whose model descriptor has a null or blank display name. Like the tiled
+   * flag, it is read when a layer is created, so later changes leave existing layers unchanged.
+   */
+  private String fallbackLabel = DEFAULT_FALLBACK_LABEL;
+
+  /**
    * Returns true if the factory is creating ProxyGXYLayer using TileSetPainters.
    *
    * @return true if the factory is creating ProxyGXYLayer using TileSetPainters.
@@ -41,6 +54,38 @@
    */
   public void setTiled(boolean aTiled) {
     tiled = aTiled;
+  }
+
+  /**
+   * Returns the label given to layers whose model has no usable display name.
+   *
+   * @return the fallback label, DEFAULT_FALLBACK_LABEL unless changed.
+   */
+  public String getFallbackLabel() {
+    return fallbackLabel;
+  }
+
+  /**
+   * @param aFallbackLabel the label for layers whose model has a null or blank display name.
+   *                       Passing null restores DEFAULT_FALLBACK_LABEL.
+   */
+  public void setFallbackLabel(String aFallbackLabel) {
+    fallbackLabel = aFallbackLabel == null ? DEFAULT_FALLBACK_LABEL : aFallbackLabel;
+  }
+
+  /**
+   * Returns the label for a layer created for the given WMS model. By default this is the model
+   * descriptor's display name, or the fallback label when that name is null or blank.
+   *
+   * @param aModel a model with a TLcdWMSProxyModelDescriptor.
+   * @return the label for the new layer.
+   */
+  protected String retrieveLabel(Model aModel) {
+    String display_name = aModel.getModelDescriptor().getDisplayName();
+    if (display_name == null || display_name.trim().isEmpty()) {
+      return fallbackLabel;
+    }
+    return display_name;
   }
 
   /**
@@ -62,9 +107,8 @@
             new WMSProxyPainter()
     );
 
-    // A null display name falls back to the label WebMapServer.
-    String display_name = aModel.getModelDescriptor().getDisplayName();
-    gxy_layer.setLabel(display_name == null ? "WebMapServer" : display_name);
+    // A null or blank display name falls back to the configured fallback label.
+    gxy_layer.setLabel(retrieveLabel(aModel));
     return gxy_layer;
   }
 }
